The token alert loses track of itself in two ways. When a later intent omits the button label, the old label stays on screen but the button stops acting on it and just goes back. When the screen is recreated, for example after a rotation, it rebuilds from the first launching intent. Later titles, messages and the finish-tokens setting are then lost, and back suddenly leaves a screen it used to hold. The alert should keep one consistent state, where what it shows is what the button does, and that state should survive recreation.

The activity keeps five pieces of state: `titleText`, `messageText`, `buttonText`, `appWasBackground` and `finishTokens`. `onCreate` fills them from `getIntent()` through `loadIntentExtras`, then `showTexts` pushes the non-null texts into the views. `onNewIntent` does the same with the delivered intent. So the same instance is refreshed when a new alert arrives instead of a second screen being stacked.

`loadIntentExtras` assigns all three strings directly from `getStringExtra`. A missing extra therefore overwrites the field with null. `showTexts` skips nulls, so the view keeps the older text. The field and the view then disagree. For the title and message that is only cosmetic. For the button it changes behaviour. `clickMensajeAlertaTokenBoton` compares `buttonText` against `R.string.activity_mensaje_token_continuar`, not against the button's visible text. After an intent without `textoBoton`, the button can still read the continue label while the click takes the `onBackPressed` path. The existing comment in the click handler admits the check uses the stored extra rather than the shown text. I want the two to be the same thing.

The second gap is recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Nothing is written to the instance state either. The TextViews do not keep their text across recreation by default. When the system recreates the activity, `onCreate` reloads the original extras. Every later alert is forgotten. `finishTokens` is worse. It is meant to be sticky once any intent sets it, since `loadIntentExtras` only ever copies a true value. Yet it resets to whatever the first intent carried. `appWasBackground` likewise reverts to the first intent's value.

Here is a concrete case. The activity starts with title "A", some message, the continue label as `textoBoton`, and no `FINISH_TOKENS`. A second intent arrives with title "B", message "M2", no `textoBoton`, and `FINISH_TOKENS` true. Under the present lines the screen shows "B" and "M2" with the continue label still on the button. `buttonText` is null, so a click runs `onBackPressed`. Since the screen is not task root, not from background, and `finishTokens` is true, back does nothing and the button looks dead. After a rotation the screen shows "A" again with `finishTokens` false, and back now leaves. Under the new lines `buttonText` keeps the continue label, so the click opens the `IntentFactory.loginHuellaIntent` intent in a fresh task. After a rotation the screen shows "B", "M2" and the continue label, with `finishTokens` still true.

For the first problem I make `loadIntentExtras` merge instead of overwrite. Each string is read into a local and copied only when it is non-null. That keeps exactly the on-screen behaviour `showTexts` already produces, and makes the fields match it. `FINISH_TOKENS` keeps its sticky rule: only a true extra changes the field, now written as a plain assignment of true. `appWasBackground` I leave as a per-intent overwrite with a false default. It describes how that particular intent was delivered, not part of the message content, and changing it would alter when back goes home.

For the second problem I override `onSaveInstanceState` to write all five fields under their own keys. `onCreate` then branches: with a saved bundle it restores from it, otherwise it reads `getIntent()` as today. `showTexts` runs after either branch, so the views are filled the same way in both paths. I declare the override `public`, like the other lifecycle overrides in this class. Widening is always legal, and it avoids a clash if `BaseActivity` already widened it.

One alternative the code suggests is just calling `setIntent` in `onNewIntent` and letting `onCreate` reread the latest intent. That is not enough. With merging, the latest intent alone does not describe the state, because it may lack a title that an earlier one supplied, and it cannot carry the sticky `finishTokens`. So the saved bundle is the source of truth after recreation. I still add `setIntent(intent)` in `onNewIntent`, so that anything reading `getIntent()` later, probably including code in `BaseActivity`, sees the intent actually being shown rather than a stale one.

Another alternative is switching the click check to read `btnMensajeAlertaToken.getText()`. That would make the button match its label. But it leaves the fields, the saved state and the title and message inconsistent, and it ties behaviour to view text that a layout default could supply. Keeping one coherent set of fields fixes both problems at once.

I introduce private constants for the extra names and the state keys. The extra strings stay character for character: "tituloMensaje", "textoMensaje", "textoBoton", "APP_WAS_BACKGROUND" and "FINISH_TOKENS". The intent is built elsewhere with `new Intent(context, MensajeAlertaTokenActivity.class)`, and those extras are probably put with literal strings there, so nothing on the sending side changes. The state keys are new and only ever read back by this class, so their values carry no compatibility weight.

Edge cases. If no intent ever supplied a button label, `buttonText` stays null, the comparison is false, and the click still goes back. The click comment is reworded to say so. A restored bundle with null strings behaves like a fresh launch without those extras: `showTexts` skips them and the layout defaults remain. An extra present but explicitly null is treated as absent, which matches how `showTexts` already treats it. The notification-shown flag handling in the lifecycle methods is untouched, and the recreation still goes through `onCreate` and `onResume`, which set it.

The comments have to follow the code. The class header now says that missing extras keep the held value and that the state survives recreation. The `finishTokens` Javadoc says the value also survives recreation. The comment inside `loadIntentExtras` no longer claims absent extras become null. The click-handler comment explains why the stored text now matches the label.

A caller would notice two things. A click on a button showing the continue label now always opens the login intent, even when the latest intent omitted `textoBoton`. After recreation the screen keeps the latest alert, the sticky `finishTokens` and the latest `appWasBackground`, rather than going back to the launching intent. Nothing else in back handling, flag handling or intent construction changes.

A test should pin down several things. Deliver a second intent without `textoBoton` after one with the continue label, then assert that the click starts the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Recreate the activity after a second intent and assert that the views show the second title and message. In the same setup with `FINISH_TOKENS` true on the second intent, assert that back on a non-root, non-background screen still does nothing. Finally, a first launch without a saved bundle should behave exactly as before.

@@ -2,8 +2,11 @@
  * Displays a token alert whose title, message and button label arrive as intent extras, and keeps
  * the AppPreferences notification-shown flag true while the screen is in front. onCreate and
  * onNewIntent both read the extras and then apply the texts, so a new intent refreshes the same
- * instance. onCreate, onNewIntent and onResume set the flag, while onPause, onStop and onDestroy
- * clear it. The button either opens the intent from IntentFactory.loginHuellaIntent in a fresh
+ * instance; an extra missing from a later intent keeps the value already held, so the button's
+ * action always matches the label on screen. The alert state is saved with the instance state and
+ * restored in onCreate, so a recreated screen shows and behaves as before instead of going back to
+ * the launching intent. onCreate, onNewIntent and onResume set the flag, while onPause, onStop and
+ * onDestroy clear it. The button either opens the intent from IntentFactory.loginHuellaIntent in a fresh
  * task or falls through to the back handling, which depends on task root, appWasBackground and
  * finishTokens.
  */
@@ -35,6 +38,20 @@
     @BindView(R.id.btn_mensaje_alerta_token)
     protected Button btnMensajeAlertaToken;
 
+    // Extras con los que se lanza esta actividad.
+    private static final String EXTRA_TITULO = "tituloMensaje";
+    private static final String EXTRA_MENSAJE = "textoMensaje";
+    private static final String EXTRA_BOTON = "textoBoton";
+    private static final String EXTRA_APP_WAS_BACKGROUND = "APP_WAS_BACKGROUND";
+    private static final String EXTRA_FINISH_TOKENS = "FINISH_TOKENS";
+
+    // Claves del estado guardado al recrear la actividad.
+    private static final String STATE_TITULO = "state_tituloMensaje";
+    private static final String STATE_MENSAJE = "state_textoMensaje";
+    private static final String STATE_BOTON = "state_textoBoton";
+    private static final String STATE_APP_WAS_BACKGROUND = "state_appWasBackground";
+    private static final String STATE_FINISH_TOKENS = "state_finishTokens";
+
     private String titleText;
     private String messageText;
     private String buttonText;
@@ -45,8 +62,8 @@
 
     /**
      * Once an intent sets this true it stays true for this instance, because loadIntentExtras only
-     * ever copies a true value; while it is true, back from a non-root screen not opened from
-     * background does nothing.
+     * ever copies a true value, and it is kept across recreation through the saved instance state;
+     * while it is true, back from a non-root screen not opened from background does nothing.
      */
     private boolean finishTokens = false;
 
@@ -59,6 +76,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         AppPreferences.getInstance().setNotificacionHceShown(true);
         loadIntentExtras(intent);
         showTexts();
@@ -77,20 +95,68 @@
         setContentView(R.layout.activity_mensaje_alerta_token);
 
         ButterKnife.bind(this);
-        loadIntentExtras(getIntent());
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentExtras(getIntent());
+        }
         showTexts();
     }
 
+    /**
+     * Copia al estado de la actividad los extras presentes en el intent. Un texto ausente conserva
+     * el valor anterior, de modo que el boton actua segun el texto que se esta mostrando.
+     *
+     * @param intent Intent recibido por la actividad.
+     */
     private void loadIntentExtras(Intent intent){
-        // Absent extras become null, which showTexts skips, so a later intent without a title
-        // keeps the text already on screen.
-        this.titleText = intent.getStringExtra("tituloMensaje");
-        this.messageText = intent.getStringExtra("textoMensaje");
-        this.buttonText = intent.getStringExtra("textoBoton");
-        appWasBackground = intent.getBooleanExtra("APP_WAS_BACKGROUND", false);
-        if (intent.getBooleanExtra("FINISH_TOKENS", false)) {
-            finishTokens = intent.getBooleanExtra("FINISH_TOKENS", false);
-        }
+        // Absent extras keep the value already held, so a later intent without a title keeps both
+        // the text on screen and the value used by the button check and the saved state.
+        String titulo = intent.getStringExtra(EXTRA_TITULO);
+        if (null != titulo) {
+            this.titleText = titulo;
+        }
+        String mensaje = intent.getStringExtra(EXTRA_MENSAJE);
+        if (null != mensaje) {
+            this.messageText = mensaje;
+        }
+        String boton = intent.getStringExtra(EXTRA_BOTON);
+        if (null != boton) {
+            this.buttonText = boton;
+        }
+        appWasBackground = intent.getBooleanExtra(EXTRA_APP_WAS_BACKGROUND, false);
+        if (intent.getBooleanExtra(EXTRA_FINISH_TOKENS, false)) {
+            finishTokens = true;
+        }
+    }
+
+    /**
+     * Recupera el estado del mensaje guardado en onSaveInstanceState.
+     *
+     * @param state Estado guardado de la actividad.
+     */
+    private void restoreState(Bundle state){
+        this.titleText = state.getString(STATE_TITULO);
+        this.messageText = state.getString(STATE_MENSAJE);
+        this.buttonText = state.getString(STATE_BOTON);
+        appWasBackground = state.getBoolean(STATE_APP_WAS_BACKGROUND, false);
+        finishTokens = state.getBoolean(STATE_FINISH_TOKENS, false);
+    }
+
+    /**
+     * Guarda el estado del mensaje para que una actividad recreada muestre los mismos textos y
+     * mantenga el mismo comportamiento del boton y de la tecla atras.
+     *
+     * @param outState Estado de la actividad a guardar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITULO, this.titleText);
+        outState.putString(STATE_MENSAJE, this.messageText);
+        outState.putString(STATE_BOTON, this.buttonText);
+        outState.putBoolean(STATE_APP_WAS_BACKGROUND, appWasBackground);
+        outState.putBoolean(STATE_FINISH_TOKENS, finishTokens);
     }
 
     private void showTexts(){
@@ -109,8 +175,9 @@
     @OnClick(R.id.btn_mensaje_alerta_token)
     protected void clickMensajeAlertaTokenBoton(){
 
-        // The check uses the stored extra rather than the button's shown text; a null buttonText
-        // compares false and takes the back path.
+        // The check uses the stored button text, which is kept across intents without a label and
+        // across recreation, so it matches the label on screen; a null buttonText (no intent ever
+        // gave one) compares false and takes the back path.
         if(getResources().getString(R.string.activity_mensaje_token_continuar).equals(buttonText)){
             new IntentFactory();
             Intent intent = IntentFactory.loginHuellaIntent(this);
